The page indicator always allows up to nine dots, and that cap is fixed. On narrow screens, or in places like the widget preview where the row sits in a tight space, nine dots can be too wide. Owners of the indicator cannot ask for a smaller row. Screens needing this today must fork the class. I'd like the maximum number of dots to be settable at runtime, with nine staying the default. The collapsed middle dot should keep working for any chosen size. Changing the limit after setup should redraw the row for the same page count and current page.

The indicator caps the number of dots with the private field MAXPAGE, initialised to 9, and derives the collapsing behaviour from MID_PAGE, initialised to 5. When init receives a count above MAXPAGE, it keeps MAXPAGE dots and sets HIDE_PAGES to the surplus. Dots below MID_PAGE are tagged with their own page, and dot MID_PAGE gets (count + 1) / 2. Dots past MID_PAGE get i + HIDE_PAGES. converPageToIndex does the reverse mapping: pages from MID_PAGE to MID_PAGE + HIDE_PAGES all land on the middle dot, and later pages shift down by HIDE_PAGES. Both fields are already non-final instance fields, but nothing outside the class can touch them, so every indicator in the launcher is stuck at nine dots.

The mapping logic does not actually depend on the number nine. It only needs MID_PAGE to sit inside the row and the tags to agree with converPageToIndex, which is computed from the same two fields. So the feature comes down to letting callers choose MAXPAGE, deriving MID_PAGE from it, and rebuilding when the value changes on an already initialised indicator.

For the middle position I use (maxDots + 1) / 2. For 9 this gives 5, so the default stays exactly as it is. For an even maximum the middle dot sits slightly left, which leaves one more dot for the last pages. That is harmless because the trailing tags are computed as i + HIDE_PAGES whatever the split. I add public constants for the default of nine and for a minimum, and the field initialisers use them so the two can never drift apart.

The minimum matters. With a maximum of 2, MID_PAGE would be 1. The first dot would then be the collapsed middle dot, tagged (count + 1) / 2, and page one would have no dot of its own: a click on the leftmost dot would jump into the middle of the range. With 3, MID_PAGE is 2. Dot one maps to page one, dot two is the middle, and dot three is tagged 3 + HIDE_PAGES, which equals count, the last page. So I raise anything below 3 to 3 instead of throwing. The class has no exception handling anywhere, and clamping matches how gotoPage treats out-of-range pages.

Rebuilding is where the real work lies. init is the only place that inflates dots and assigns tags, and it needs the total count. Today init keeps only mPageNumber and HIDE_PAGES, whose sum equals the count after init. clear, though, zeroes mPageNumber without removing views or resetting HIDE_PAGES, so that sum is not a reliable "is initialised" signal. I keep the count passed to init in a new field and reset it to 0 in clear. The setter then calls init again with that count, the current mCurrentPage and the stored callback, but only when the count is positive. If mCurrentPage is NO_PAGE, init looks up converPageToIndex(0) - 1, which is index -1, getChildAt returns null, and nothing is marked. That is the same behaviour init already has. Setting the same maximum again returns early, so callers can apply a preference on every resume without the row being torn down and inflated again.

Under the current lines, 12 pages give 9 dots with HIDE_PAGES 3. The tags are 1 to 4, then 6 for the middle dot, then 9 to 12. With a maximum of 7, MID_PAGE becomes 4 and HIDE_PAGES 5. The tags become 1 to 3, then (12 + 1) / 2 = 6 for dot four, then 10, 11 and 12 for dots five to seven. converPageToIndex sends pages 4 to 9 to dot four, and page 10 becomes 10 - 5 = 5, which is exactly the dot tagged 10. A smaller case: 8 pages today give 8 plain dots with nothing hidden. With a maximum of 5, MID_PAGE is 3 and HIDE_PAGES 3. The tags are 1, 2, then 9 / 2 = 4, then 7 and 8. Pages 3 to 6 light the middle dot and page 7 lights dot four.

gotoPage clamps against mPageNumber + HIDE_PAGES - 1, and getPageNumber returns mPageNumber + HIDE_PAGES. After a rebuild both still add up to the real count, so existing callers keep seeing the same totals. AllAppsPaged2D and EZWidgetPreviewActivity call init, gotoPage and getCurrentPage with 0-based pages exactly as before, and the tests that wait on getCurrentPage are unaffected because the default stays nine.

The comments need some care. The class header speaks of MAXPAGE dots, so I mention there that the cap is nine by default and can be changed. The worked examples in init and converPageToIndex assume nine dots, and they stay true only for that default, so I qualify the one in init to say so. A getter for the current maximum lets owners read back the clamped value.

A test should pin down that the default still yields 9 dots for 12 pages with the tags described above. It should check that setMaxDots(7) after init leaves 7 children tagged 1, 2, 3, 6, 10, 11, 12, with the active image on the dot for the current page. It should also check that values 0, 1 and 2 all read back as 3 from the getter, and that calling the setter after clear inflates nothing.

@@ -1,5 +1,6 @@
 /*
- * Row of clickable dots for paging, with at most MAXPAGE dots. When there are more pages, the
+ * Row of clickable dots for paging, with at most MAXPAGE dots (nine unless setMaxDots chooses
+ * another limit, never fewer than MIN_DOTS). When there are more pages, the
  * first dots map to the first pages, the middle dot stands for the hidden middle range and the
  * later dots map to the last pages. init builds the dots and their page tags. gotoPage and
  * updateCurrentPage move the active image. A click reports the tagged page through Callback.
@@ -18,9 +19,13 @@
 		View.OnClickListener {
 
 	public static final String TAG = "PageIndicator";
-	private int MAXPAGE = 9;
-	private int MID_PAGE = 5;
+	public static final int DEFAULT_MAX_DOTS = 9;
+	public static final int MIN_DOTS = 3;
+	private int MAXPAGE = DEFAULT_MAX_DOTS;
+	private int MID_PAGE = (DEFAULT_MAX_DOTS + 1) / 2;
 	private int HIDE_PAGES = 0;
+	// Page count given to the last init, 0 when not built; used to rebuild on a new limit.
+	private int mTotalCount = 0;
 	public static final int NO_PAGE = -1;
 
 	private int mPageNumber = 0;
@@ -47,7 +52,8 @@
 	public void init(int count, int currentPage, Callback callback) {
 		if (count > MAXPAGE) {
 			mPageNumber = MAXPAGE;
-			// For example, 12 pages give 9 dots with HIDE_PAGES 3, so dot 5 is tagged (12+1)/2 = 6
+			// For example, with the default limit 12 pages give 9 dots with HIDE_PAGES 3, so dot 5
+			// is tagged (12+1)/2 = 6
 			// and dots 6 to 9 are tagged 9 to 12.
 			HIDE_PAGES = count - MAXPAGE;
 		} else {
@@ -55,6 +61,7 @@
 			HIDE_PAGES = 0;
 		}
 
+		mTotalCount = count;
 		mCurrentPage = currentPage;
 		mCallback = callback;
 		removeAllViews();
@@ -98,7 +105,31 @@
 	public void clear() {
 		mPageNumber = 0;
 		mCurrentPage = NO_PAGE;
-
+		mTotalCount = 0;
+
+	}
+
+	/**
+	 * Sets how many dots the indicator shows at most. Values below MIN_DOTS are raised to it so
+	 * the first and the last page always keep a dot of their own. When the indicator is already
+	 * built, the dots are rebuilt for the same page count and current page.
+	 */
+	public void setMaxDots(int maxDots) {
+		if (maxDots < MIN_DOTS) {
+			maxDots = MIN_DOTS;
+		}
+		if (maxDots == MAXPAGE) {
+			return;
+		}
+		MAXPAGE = maxDots;
+		MID_PAGE = (maxDots + 1) / 2;
+		if (mTotalCount > 0) {
+			init(mTotalCount, mCurrentPage, mCallback);
+		}
+	}
+
+	public int getMaxDots() {
+		return MAXPAGE;
 	}
 
 	public void gotoPage(int page) {
